Navigating between support pages always replaces the fragment in the container. Even when the move is put on the back stack, the previous page's view is torn down and rebuilt when the user goes back. Scroll position, half-typed input and anything loaded into that view are lost. Callers need an opt-in way to open a page on top of the current one and leave the current page alive but hidden. Going back should then simply show it again. Every existing call must keep behaving exactly as it does now.

Today `addFragmentInternal` always builds a transaction with `transaction.replace(containerViewId, fragment, tag)`. It adds it to the back stack only when `backName` is non-empty, and commits with `commitAllowingStateLoss`. The inline comment is accurate: replace removes whatever the container holds before adding the new fragment. When the replaced fragment is on the back stack, the FragmentManager keeps the instance but destroys its view, and it rebuilds that view on pop. For a list or a form that is a visible regression on every back press. For a page that loads data when its view is created, it also repeats work.

Nothing the helper offers lets a caller avoid that. The `hideLastFragment` flag sounds like it should, but the comment next to it says it only calls `executePendingTransactions` so the transaction finishes before the method returns. I must not change what that flag means. Two call sites in the support presenter pass `true` for it and rely on that synchronous behaviour.

I want a separate, explicit option: keep the last fragment. When it is set and the container already holds a fragment, the transaction hides that fragment and adds the new one with the same id and tag, instead of replacing. Hidden fragments stay added and keep their view hierarchy. Because hide and add sit in one transaction, popping the back stack reverses both: the new fragment is removed and the old one is shown again, view intact.

The code already looks up the current fragment. The animation check calls `fragmentManager.findFragmentById(containerViewId)`. I will store that result once in a local `lastFragment` and use it both for the animation decision and for choosing hide-plus-add over replace. That keeps the two decisions consistent. `findFragmentById` returns the most recently added fragment for that id, so after a hide-and-add the next lookup finds the visible top page, not the hidden one below it. The animation rule itself does not change. Slide animations are used when a fragment is present and `isContactTransfer` is false. Otherwise all four animations are zero, and hide and add animate through those same enter and exit slots.

I considered reusing `hideLastFragment`, since its name fits. But that would quietly change the result for every caller that passes `true` today, and those callers expect a replace. I also considered a new standalone method with a different name. But the public entry point is already `addFragment`, and the class comment says it only forwards to the private implementation. So I add an overload of `addFragment` with one more boolean. The existing seven-argument overload forwards `false`, which means every current call still compiles and still replaces. The new overload forwards the caller's value. I will update both Javadocs and the class header comment, which currently describes the class as wrapping only a replace transaction.

Edge cases. If the container is empty, there is nothing to hide, so the option falls back to replace, which on an empty container is the same as an add. If the option is set but `backName` is null or empty, nothing is pushed on the back stack. The hidden fragment then stays attached and hidden with no way back to it. That is a caller mistake rather than something to guard against, and I will state in the Javadoc that the option is meant to be combined with a back stack name. `getTopFragment` still returns the last entry of `getFragments()`. After an add, that is the newly added fragment, the same as after a replace, so its answer for the visible page does not change.

For example, suppose the container holds fragment A and a caller opens B with tag and backName "detail" and `isContactTransfer` false. Under the present lines, A is replaced: its view is destroyed, B slides in from the right, and back recreates A's view from scratch. With the new overload and the option on, the same call hides A, adds B with the same slide animations, and back removes B and shows A with its existing view. With the option off, or through the old overload, the result is exactly today's replace. Opening B into an empty container with the option on gives zero animations and a plain replace, as now.

A test should pin down three things. First, the old overload still leaves only B added in the container after the call, with A no longer added. Second, with the option on and a back stack name, A remains added but hidden and B is visible. Third, after `popBackStackImmediate`, A is visible again and the same view instance is still attached.

No other file needs to change. The presenter keeps calling the seven-argument form and can switch individual navigations to the new overload where keeping the previous page matters.

@@ -1,5 +1,8 @@
 /*
- * Wraps a FragmentManager replace transaction for page navigation. It uses slide animations when
+ * Wraps a FragmentManager transaction for page navigation. By default the new fragment replaces
+ * whatever the container holds; callers can instead keep the current fragment alive by hiding it
+ * and adding the new one on top, so going back shows it again with its view intact.
+ * It uses slide animations when
  * the container already holds a fragment, and no animation for the first page or when
  * isContactTransfer is set. The public addFragment only forwards to the private implementation.
  * getTopFragment returns the last entry of the manager's fragment list, or null when the list is
@@ -36,19 +39,28 @@
      * @param fragmentManager 用来控制Fragment中的对象的，比如查找、弹出、添加等        fragment
      * @param containerViewId 用来装载fragment的布局容器
      * @param fragment        要显示的fragment
+     * @param keepLastFragment 为true时隐藏当前fragment并叠加新fragment，而不是替换
      */
-    private static void addFragmentInternal(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, String backName, boolean hideLastFragment, boolean isContactTransfer) {
+    private static void addFragmentInternal(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, String backName, boolean hideLastFragment, boolean isContactTransfer, boolean keepLastFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment lastFragment = fragmentManager.findFragmentById(containerViewId);
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides in the
         // opposite direction.
-        if (null != fragmentManager.findFragmentById(containerViewId) && !isContactTransfer) {
+        if (null != lastFragment && !isContactTransfer) {
             transaction.setCustomAnimations(R.anim.garrimex_slide_in_from_right, R.anim.garrimex_slide_out_to_left, R.anim.garrimex_slide_in_from_left, R.anim.garrimex_slide_out_to_right);
         } else {
             transaction.setCustomAnimations(0, 0, 0, 0);
         }
-        // Replace removes whatever the container holds before adding the new fragment under the
-        // given tag.
-        transaction.replace(containerViewId, fragment, tag);
+        if (keepLastFragment && null != lastFragment) {
+            // Hiding keeps the current fragment added with its view and state, so popping the back
+            // stack removes the new fragment and shows the old one again instead of recreating it.
+            transaction.hide(lastFragment);
+            transaction.add(containerViewId, fragment, tag);
+        } else {
+            // Replace removes whatever the container holds before adding the new fragment under
+            // the given tag.
+            transaction.replace(containerViewId, fragment, tag);
+        }
         // Only a non-empty backName puts the transaction on the back stack; with null or "", back
         // does not return to the previous page.
         if (!TextUtils.isEmpty(backName)) {
@@ -72,6 +84,19 @@
      * @param fragment        要显示的fragment
      */
     public static void addFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, String backName, boolean hideLastFragment, boolean isContactTransfer) {
-        addFragmentInternal(fragmentManager, containerViewId, fragment, tag, backName, hideLastFragment, isContactTransfer);
+        addFragmentInternal(fragmentManager, containerViewId, fragment, tag, backName, hideLastFragment, isContactTransfer, false);
+    }
+
+    /**
+     * 添加 Fragment 实现页面跳转，可选择保留当前页面
+     *
+     * @param fragmentManager  用来控制Fragment中的对象的，比如查找、弹出、添加等        fragment
+     * @param containerViewId  用来装载fragment的布局容器
+     * @param fragment         要显示的fragment
+     * @param keepLastFragment 为true时隐藏当前fragment并叠加新fragment，返回时直接显示；应与非空backName一起使用，
+     *                         否则被隐藏的fragment无法通过返回重新显示
+     */
+    public static void addFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, String backName, boolean hideLastFragment, boolean isContactTransfer, boolean keepLastFragment) {
+        addFragmentInternal(fragmentManager, containerViewId, fragment, tag, backName, hideLastFragment, isContactTransfer, keepLastFragment);
     }
 }
